Product cards and fund type cards load their picture from an address supplied with the product. When that load fails, because the device is offline or the file is gone, the card keeps showing the loading placeholder as if the picture were still on its way. A product with no picture address already gets a card without an image area. A card whose picture cannot be loaded should end up looking the same, on both kinds of card, and the picture should be tried again the next time the row is filled. Successful loads and cards without an address stay as they are.

Both product rows start a Glide request with circularProgressDrawable as the placeholder and send the result into the card's image view. Neither request says what should happen on failure. Glide's rule is that a failed request with no error drawable falls back to the placeholder, so the drawable that means "loading" also becomes the final state of a load that has already given up. The user cannot tell a slow picture from one that will never come.

The rows already have an answer for "there is no picture". When the bean is null, or getProdImageUrl() is null or empty, the image view goes to View.GONE. A failed load is the same situation found out later, so I want it to end in the same state. I prefer that to an error drawable. An error drawable would need a new resource and a design decision, and would put a broken-image mark on a card whose text is still perfectly usable.

Glide offers a RequestListener for this. I add a small private nested class, HideOnLoadFailure, that holds the image view and sets it to GONE in onLoadFailed. It returns false from both callbacks, so Glide carries on with its own handling of the target and a successful picture is displayed the way it is now. Both requests go into an image view, so Glide delivers these callbacks on the main thread and touching visibility there is safe. One class used twice is better than two anonymous listeners, because the two rows should not drift apart in what a failure looks like.

The order in the fund type branch needs care. Today it calls into() first and sets imageViewLogo to VISIBLE afterwards. Once a failure can hide the view, setting it visible last could undo a failure reported while into() is still running. Network failures normally arrive later, so this would be rare, but the safe order costs nothing: show the view, then start the load. The comment explaining the old order becomes false and has to be rewritten. In the other product row the comment already says that a URL shows the image again, and I extend it to mention the failed case.

Recycling is the other thing to think through. A row hidden by a failure must not stay hidden for the next product, and it does not, since a bind with a non-empty address makes the image visible before loading. A late failure from an earlier product should not hide a newer picture either: into() on the same image view replaces the request that was pending there. If the new product has no address, the old request may still be running, but all its failure can do is hide a view that is already GONE.

Take a fund type product whose getProdImageUrl() is a non-empty address that answers 404. Under the present lines the length check passes, the load starts, the view is set to VISIBLE, and after the failure it remains VISIBLE with the placeholder in it. Under the new lines it is VISIBLE while loading and GONE once onLoadFailed runs. With an empty string as the address, both versions go straight to GONE and start no request.

Nothing changes for the adapters. ProductSelectionAdapter and FundTypeAdapter build their holders through constructors that I leave alone, and initFlag, which AckClickListener reads, keeps its value. One visible effect is that a card can shrink shortly after it appears, when its image area collapses. I accept that, since it is the layout that a product without a picture address already has. Rebinding the row starts a new request, so a picture that failed while offline gets another chance without any retry control.

A test should pin down that a failing load leaves the image view GONE in both rows, that a successful load leaves it VISIBLE with the picture, and that a holder which failed for one product shows the image again when bound to another product with a working address. Calling onLoadFailed directly and checking that it returns false would also guard the agreement with Glide.

@@ -31,6 +31,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2;
 import com.google.android.material.datepicker.q_2;
 import com.google.android.material.textfield.TextInputLayout;
@@ -767,7 +771,8 @@
                 OFProductBean ofProductBean = productItem.product;
 
 
-                // Empty or missing URL hides the image instead of loading; a URL shows it again.
+                // Empty or missing URL hides the image instead of loading; a URL shows it again,
+                // and a failed load hides it until the next bind.
                 if (ofProductBean == null || ofProductBean.getProdImageUrl() == null || ofProductBean.getProdImageUrl().length() == 0) {
                     AppCompatImageView imageview = (AppCompatImageView) _binding.e;
                     imageview.setVisibility(View.GONE);
@@ -782,6 +787,7 @@
                     // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed
                     // result on disk.
                     glideRequestManager.load(url).placeholder(circularProgressDrawable).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(new HideOnLoadFailure(_binding.e))
                             .into((AppCompatImageView) _binding.e);
                 }
 
@@ -909,13 +915,14 @@
                     AppCompatImageView imageview = (AppCompatImageView) _binding.imageViewLogo;
                     imageview.setVisibility(View.GONE);
                 } else {
+                    // Visibility is restored before the load is started, so that it can never undo
+                    // the hiding done by HideOnLoadFailure.
+                    _binding.imageViewLogo.setVisibility(View.VISIBLE);
                     RequestManager glideRequestManager = Glide.with(root);
                     String url = ofProductBean != null ? ofProductBean.getProdImageUrl() : null;
                     glideRequestManager.load(url).placeholder(circularProgressDrawable).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(new HideOnLoadFailure(_binding.imageViewLogo))
                             .into((AppCompatImageView) _binding.imageViewLogo);
-                    // Visibility is restored after the load is started. Both happen in the same
-                    // bind call, so the view is visible before any image arrives.
-                    _binding.imageViewLogo.setVisibility(View.VISIBLE);
                 }
 
                 if (ofProductBean == null || ofProductBean.getProdDescription() == null || ofProductBean.getProdDescription().length() == 0) {
@@ -957,4 +964,30 @@
      */
     public static final int $stable = 8;
     public static final int initFlag = $stable;
+
+    /**
+     * Hides a product image whose load fails, so the card looks like one without an image URL.
+     * Glide would otherwise leave the placeholder spinner in the view. The next bind with a URL
+     * shows the view again and starts a new load.
+     */
+    private static final class HideOnLoadFailure implements RequestListener<Drawable> {
+        private final View imageView;
+
+        HideOnLoadFailure(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            // false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide put the image into the view as usual.
+            return false;
+        }
+    }
 }
